Remembered prompts ("don't ask me again") exist only for OK/Cancel. Yes/no and yes/no/cancel questions have no remembered form, so callers who want one must build the button arrays and map the indices themselves.

Stored answers are also trusted blindly. Any non-negative value saved under a label skips the dialog, even if it is past the last button or is the cancel index. That can refuse an action forever without ever showing the question.

Wanted:
- Remembered forms of the yes/no and yes/no/cancel questions.
- A stored answer counts only when it names a real, non-cancel button.
- Focus returns to the parent shell after a remembered dialog is shown.

The remembered flow is carried by the private `showRemembered`. It first reads `Settings.getInstance().getRememberedAnswers().getAnswer(askMeLabel)`. If the result is `>= 0`, it returns that value at once. Otherwise it opens a `RememberChoiceDialog`, and when the box was ticked it stores any choice that is neither `-1` nor `cancelIndex`. The only public consumer with fixed buttons is the four-argument `confirmOkCancel`. The yes/no helper and the yes/no/cancel helper go through `showOptions` and can never be remembered.

The short-circuit check is the weak spot. It looks only at the sign of the stored value and never compares it with the buttons now being offered. Answers are keyed by the ask-me label alone, so two prompts sharing a label, or one prompt whose buttons later change, can leave a value behind that means nothing for the current call.

Take `confirmOkCancel` with OK and Cancel, where the label holds 2 from a three-button prompt. The check `2 >= 0` passes and 2 is returned, so `result == 0` is false. The user is never asked and the operation is refused every time, with nothing on screen to explain why.

The same happens if the label holds 1, the cancel index. The loop here never writes the cancel index itself, but a prompt with a different `cancelIndex` under the same label could. Replaying a stored cancel contradicts the rule spelled out in the method's own comment that cancel is never remembered.

My fix keeps the stored format exactly as it is. I only make the reading side stricter. A new private `isUsableAnswer(answer, buttonLabels, cancelIndex)` accepts a value only when it is at least 0, below `buttonLabels.length`, and different from `cancelIndex`. Anything else falls through to the dialog. I do not try to delete or rewrite the stale value. If the user ticks the box and picks a button other than cancel this time, the existing `setAnswer` call overwrites it. If not, the stale value stays and keeps being ignored, which is harmless. Nothing new is written to settings, and no value that was valid before is reinterpreted.

With the new check, the first example gives `2 < 2` as false, so the OK/Cancel dialog appears and the user decides. For a stored 0 under the same call, `0 >= 0`, `0 < 2` and `0 != 1` all hold. Exactly as today, 0 is returned with no dialog and `confirmOkCancel` returns true.

For yes/no I need a remembered form where No can also be saved. A user who ticks "don't ask again" and answers No wants that answer replayed. In `confirmOkCancel`, index 1 is Cancel and is deliberately never stored. For yes/no there is no cancel button at all, so the right `cancelIndex` is one that can never match a real choice.

I name that value as a private constant, `NO_CANCEL_INDEX = -1`, so the call site does not carry a bare -1 that reads like the "dialog closed" result. By the time `showRemembered` compares the result with `cancelIndex`, a `-1` result has already returned early, so `result != -1` is always true and both Yes and No are stored when ticked. In `isUsableAnswer`, a candidate that has passed `answer >= 0` can never equal -1, so both 0 and 1 replay.

For yes/no/cancel the buttons are Yes, No and Cancel, and the cancel index is 2. The mapping from index to `Boolean` already lives inline in `askYesNoCancel`: 0 gives `TRUE`, 1 gives `FALSE`, anything else gives null. I move that expression and its comment into a private `toYesNoCancel`. The existing method and the new remembered overload then share it, so they cannot drift apart. The existing `askYesNoCancel` still calls `showOptions` and `restoreFocus` as before and returns the same values. Only the mapping now lives in the helper.

Both new public methods are overloads taking an extra `String askMeLabel`, matching the shape of the remembered `confirmOkCancel`. The three-argument `confirmYesNo` and `askYesNoCancel` keep their signatures, so calls such as the update-required prompt resolve exactly as today.

Overload resolution inside the new methods is unambiguous. They pass a `String` message, and the public `showRemembered` overloads differ on `String` versus `Function` in the third position.

Focus handling is the second visible difference. `showOptions` and `showButtons` both call `LayoutUtils.restoreFocus` after `open()`, but the remembered path never does. I add `LayoutUtils.restoreFocus(shell)` right after `dlg.open()` in `showRemembered`. Focus is therefore restored only when a dialog was actually shown. When a stored answer short-circuits, nothing has taken focus, so nothing is restored, just as `showInfo` skips restoring when it shows nothing. This also reaches the existing remembered `confirmOkCancel` and the layout-setter `showRemembered`. That is intended, and the task says so.

I update the header comment to match. It now states that the remembered variants restore focus when their dialog is shown, that a stored answer counts only if it names a non-cancel button, and that OK/cancel, yes/no and yes/no/cancel all have remembered forms.

I also put a short doc comment on the public message-based `showRemembered`. It states that results are indices into `buttonLabels`, that the cancel index is never stored or replayed, and that out-of-range stored values are ignored. Callers picking a `cancelIndex` need to know those rules.

The replaced comment above the settings lookup said any non-negative value short-circuits. That would become false, so I rewrite it to describe the new acceptance rule.

A test should pin down four things:
- A stored value equal to `buttonLabels.length` leads to the dialog, not to a replay.
- A stored value equal to `cancelIndex` is never replayed.
- For the remembered yes/no prompt, stored 0 gives true and stored 1 gives false, both with no dialog.
- For the remembered yes/no/cancel prompt, stored 0 and 1 give `TRUE` and `FALSE` without a dialog, while a ticked Cancel leaves the setting untouched.

Closing any of these dialogs yields -1. That result is never stored and maps to false or null respectively.

@@ -4,8 +4,11 @@
  * RememberChoiceDialog, ComboChoiceDialog, a JFace MessageDialog or a MessageBoxes box. Button
  * results are indices into the passed labels, and the yes/no and OK/cancel helpers treat only
  * index 0 as consent. Several paths call LayoutUtils.restoreFocus on the parent shell after the
- * dialog returns. The remembered variants read and update the stored answers in Settings, keyed by
- * the ask-me label, so a saved choice skips the dialog entirely.
+ * dialog returns, and the remembered variants do so too whenever their dialog is actually shown.
+ * The remembered variants read and update the stored answers in Settings, keyed by the ask-me
+ * label, so a saved choice skips the dialog entirely. A stored answer only counts when it names one
+ * of the passed buttons and is not the cancel button; anything else shows the dialog again.
+ * OK/cancel, yes/no and yes/no/cancel questions all have remembered forms.
  */
 package t3.utils.gui.dialogs;
 
@@ -36,6 +39,12 @@
   private MessageDialogs() {
   }
 
+  /**
+   * Cancel index for remembered prompts that have no cancel button, so every real choice may be
+   * stored and replayed.
+   */
+  private static final int NO_CANCEL_INDEX = -1;
+
   public static int showOptions(Shell sh, String title, String message, int kind, String[] buttonLabels, int defaultIndex) {
     return showOptions(sh, title, message, kind, buttonLabels, defaultIndex, null);
   }
@@ -85,6 +94,12 @@
     return result == 0;
   }
 
+  /**
+   * Shows a prompt whose answer can be remembered under askMeLabel. The result is an index into
+   * buttonLabels, or -1 when the dialog is closed. The answer at cancelIndex is never stored, and a
+   * stored answer that is negative, past the last button or equal to cancelIndex is ignored, so
+   * the dialog is shown again.
+   */
   public static int showRemembered(Shell shell,
                                    String caption,
                                    String message,
@@ -118,14 +133,17 @@
                                     int defaultIndex,
                                     int cancelIndex,
                                     Function layoutSetter) {
-    // A stored answer of 0 or more short-circuits the dialog; any negative value causes the dialog
-    // to be shown.
+    // Only a stored answer that names one of these buttons, other than cancel, short-circuits the
+    // dialog. Negative values, indices past the last button and a stored cancel index all cause
+    // the dialog to be shown, so an answer saved under the same label for a different set of
+    // buttons cannot silently decide this prompt.
     int result = Settings.getInstance().getRememberedAnswers().getAnswer(askMeLabel);
-    if (result >= 0)
+    if (isUsableAnswer(result, buttonLabels, cancelIndex))
       return result;
 
     RememberChoiceDialog dlg = new RememberChoiceDialog(shell, caption, null, message, kind, buttonLabels, defaultIndex, layoutSetter);
     result = dlg.open();
+    LayoutUtils.restoreFocus(shell);
     // -1 returns at once, so closing the dialog without a choice is never remembered.
     if (-1 == result)
       return result;
@@ -137,6 +155,14 @@
       Settings.getInstance().getRememberedAnswers().setAnswer(askMeLabel, result);
 
     return result;
+  }
+
+  /**
+   * A stored answer may be replayed only when it is a valid index into buttonLabels and is not the
+   * cancel index.
+   */
+  private static boolean isUsableAnswer(int answer, String[] buttonLabels, int cancelIndex) {
+    return answer >= 0 && answer < buttonLabels.length && answer != cancelIndex;
   }
 
   public static DialogResult showComboDialog(Shell sh, String title, String message, int kind, String[] buttonLabels, int defaultIndex, String label, String[] items, int initialIndex) {
@@ -213,6 +239,25 @@
     return result == 0;
   }
 
+  /**
+   * Remembered form of confirmYesNo. With the box ticked, either Yes or No is stored under
+   * askMeLabel, so a user who always wants the same answer is not asked again. Returns true only
+   * for Yes (index 0); closing the dialog gives false and stores nothing.
+   */
+  public static boolean confirmYesNo(Shell sh, String title, String msg, String askMeLabel) {
+    final int result = showRemembered(
+      sh,
+      title,
+      msg,
+      MessageDialog.QUESTION,
+      askMeLabel,
+      new String[]{
+        IDialogConstants.YES_LABEL,
+        IDialogConstants.NO_LABEL},
+      0, NO_CANCEL_INDEX);
+    return result == 0;
+  }
+
   public static Boolean askYesNoCancel(Shell sh, String title, String msg) {
     final int result = showOptions(
       sh,
@@ -225,6 +270,29 @@
         IDialogConstants.CANCEL_LABEL},
       0);
     LayoutUtils.restoreFocus(sh);
+    return toYesNoCancel(result);
+  }
+
+  /**
+   * Remembered form of askYesNoCancel. With the box ticked, Yes and No are stored under askMeLabel
+   * and replayed without a dialog on later calls; Cancel is never stored.
+   */
+  public static Boolean askYesNoCancel(Shell sh, String title, String msg, String askMeLabel) {
+    final int result = showRemembered(
+      sh,
+      title,
+      msg,
+      MessageDialog.QUESTION_WITH_CANCEL,
+      askMeLabel,
+      new String[]{
+        IDialogConstants.YES_LABEL,
+        IDialogConstants.NO_LABEL,
+        IDialogConstants.CANCEL_LABEL},
+      0, 2);
+    return toYesNoCancel(result);
+  }
+
+  private static Boolean toYesNoCancel(int result) {
     // 0 means yes and 1 means no. Anything else, including Cancel (2) or -1, gives null.
     return (result == 0) ? Boolean.TRUE : (result == 1) ? Boolean.FALSE : null;
   }
